A download list that grows past a screenful can't be narrowed down, because an item gives no way to tell whether it fits what somebody typed. We want to find saved items by words from their title, author or source, regardless of letter case or word order. An empty search should still give everything, and results should keep the order they came in.

Beyond its stored fields, a second constructor and the companion's copyWith, the item's body has only two small read-only views, hostType and thumbnail, and both simply hand back another field. Nothing there answers whether an item fits a typed phrase. Any screen that wants a search box would have to choose the fields, split the text and deal with letter case itself, and two screens would probably drift apart on those rules. The item already holds all the text involved, so the rule belongs here.

The simplest rule would be to look for the whole phrase inside the title. That fails as soon as someone types words in a different order, or mixes a site name with part of a title. I prefer to split the query on whitespace and require each word to occur in at least one of title, author and hostType. Every extra word then narrows the result, which is what people expect while typing. I leave out url, filePath and the other technical fields, since a hit there would look like a mistake to someone who sees only a title and an author.

Take an item with title "Saved", source "twitter" and no author. The query "TWITTER sav" gives true: the first word is found in hostType and the second in the title, both without regard to case. The query "saved facebook" gives false, because no field contains the second word. At present neither question can be put to the item at all; comparing the title with the whole phrase "TWITTER sav" by hand would miss it. A query of only spaces yields no words, and all on an empty list is true, so every item matches. That is the right answer for a cleared search box. Leading and trailing spaces produce empty pieces, which are filtered out before matching, while doubled spaces split as one.

Callers will mostly have many items, so a companion function filters a whole collection and splits the query once instead of once per item. It accepts a Collection because DownloadManager keeps its items in a ConcurrentHashMap, whose values are not a List. Filtering keeps the order it is given and does no sorting, so a caller passing map values should order them first. The single-item check and the collection filter share the same word splitting and the same matching, so they cannot disagree. Marking the function JvmStatic keeps it easy to call from Java.

No constructor parameter is added, so the places that build an item are unaffected, and copyWith keeps its signature and its mask handling. Tests should pin down mixed case, words spread over different fields, a word found nowhere, a blank query returning everything, an item with an empty author, and the result order following the input order. Matching is by substring, so "sav" finds "Saved"; a test should hold that too, because it is what makes searching while typing useful.

@@ -35,6 +35,17 @@
     val hostType: String get() = source
     val thumbnail: String get() = thumbnailUrl
 
+    /**
+     * Whether every word of the query occurs in the title, the author or the source, in any order
+     * and regardless of case. A blank query matches every item.
+     */
+    fun matches(query: String): Boolean = matchesAll(searchWords(query))
+
+    private fun matchesAll(words: List<String>): Boolean {
+        val fields = listOf(title, author, hostType)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         /**
          * The compiled data-class copy: a field whose bit in mask is clear takes the given value,
@@ -56,6 +67,21 @@
                 filePath = if (keep(16) || filePath == null) item.filePath else filePath,
             )
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The items that match the query, in the order given; all of them when the query is blank.
+         * The query is split once, however many items there are.
+         */
+        @JvmStatic
+        fun search(items: Collection<DownloadItem>, query: String): List<DownloadItem> {
+            val words = searchWords(query)
+            return items.filter { it.matchesAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
 
